The account screen can receive its fragment result while the profile completion check is still running. If the screen then closes, the check is cancelled and `AppManager` keeps an outdated `isProfileIncomplete`.

The result should go out only once the running check has settled, and should reflect the account state and qualification answer at that moment. `Idle` should still be published at once and replace a waiting result. The wait must be bounded: any check that takes longer than five seconds counts as failed, so the profile is recorded as incomplete. Starting a new check should replace one that is still running.

`publishAccountState` and `loadAccountCompletion` know nothing of each other today. The first one sets `Action.NotifyFragmentResult` immediately whenever the `Idle` condition is false. The second one starts an asynchronous check and writes `appManager.isProfileIncomplete` when the answer arrives on the main thread. Nothing orders the two, so the result can reach the screen before `AppManager` has its answer.

That order matters because the subscription is released when the ViewModel is cleared, as the header says. A screen that receives `NotifyFragmentResult` probably closes, which clears the ViewModel and cancels the check. Neither the success callback nor the error callback then runs. The comment in the error branch promises that `AppManager` gets a definite value on both paths, but cancellation is a third path that gives it none. Whoever reads `isProfileIncomplete` next sees whatever was there before.

I could let the check outlive the ViewModel, but the class deliberately stops callbacks from writing to `AppManager` after it is gone, and the result would still arrive before the answer. I could also add an `Action` for the waiting period. `Action` is a sealed class, though, so an observer with an exhaustive `when` might stop compiling, and the screen has no need for a new state. Holding the result back inside the ViewModel keeps the set of actions as it is. The constructor also stays unchanged, which matters because `AccountViewModel__Factory` calls it directly.

What I hold is the fact that a result is due, not a computed `NotifyFragmentResult`. When the check settles, `publishAccountState` runs again and reads the flags, the connection and the qualification afresh. If the user has signed out in the meantime and `isWaitingForAccount` is true, `Idle` comes out instead of an outdated result. This also decides what happens to `hasFilledQualification`: the held branch has to return before the line that clears the flag, otherwise the later run would always report false. The comment above that line needs to say so. The comment about the screen staying `Idle` also needs a correction, because an earlier `Idle` can now remain the current value while a result is held.

Take `isWaitingForAccount` false, `hasFilledQualification` true, a qualified account, and `isProfileIncomplete` true from an earlier check. A new check is running and will answer that the profile is complete. Under the present lines, `NotifyFragmentResult(true)` goes out immediately, and if the ViewModel is cleared before the answer, `isProfileIncomplete` stays true. Under the new lines nothing is published at first. The answer sets `isProfileIncomplete` to false, and only then does `NotifyFragmentResult(true)` go out.

Now suppose `publishAccountState` is called twice during that same check, without the flag being set again. Today the first call publishes true and clears the flag, so the second call publishes false. With the result held, both calls leave the flag alone and one `NotifyFragmentResult(true)` follows the answer. An `Idle` publication during the check is different: it goes out at once, drops the held result and clears the flag, as every `Idle` publication already does. I think that is right, because the latest known account state is then one in which the screen has to keep waiting.

Waiting on a check creates a new risk, since a check that never answers would keep the screen open forever. I therefore put a `timeout` of 5 seconds on the stream, ahead of `observeOn`, so that its error also arrives on the main thread. It takes the existing error path and records an incomplete profile. The cost is that an answer arriving after 5 seconds is ignored, whereas today it would be written if the ViewModel were still alive. The limit applies whether or not a result is held, which keeps the meaning of a failed check uniform. I assume that `isAccountComplete()` returns a `Single`, or at least always emits a value or an error; a stream that completed empty would leave the result held, so that still has to be checked.

A single boolean can follow only one check, yet today each call to `loadAccountCompletion` adds another subscription beside the earlier ones. An older check that finished first would release the result too early. Calling `disposables.clear()` before subscribing cancels the older check and leaves the container usable, which `dispose()` would not. `isCheckingCompletion` is set before the subscription, so a scheduler that runs immediately in a test cannot have its answer overwritten. A result that is already held simply waits for the newer check.

Tests should pin down the order: `isProfileIncomplete` is written before `NotifyFragmentResult` is set, for a true answer, a false answer and an error. They should also cover two publish calls during one check, `Idle` replacing a held result, a second check started during the first, and the timeout with a controlled clock. With no check running, `publishAccountState` should still publish straight away.

@@ -1,6 +1,7 @@
 /*
  * Turns the current account state into an Action on a LiveData stream that the screen observes. It
  * also checks asynchronously whether the profile is complete and records the answer in AppManager.
+ * A fragment result is held back while that check runs, so AppManager is up to date when it is sent.
  * The two flags are set from outside before publishAccountState runs. The Rx subscription lives in
  * a CompositeDisposable that is released when the ViewModel is cleared.
  */
@@ -8,6 +9,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.TimeUnit
 
 import fr.m6.m6replay.manager.AppManager
 
@@ -33,7 +36,18 @@
         object Idle : Action()
     }
 
+    private companion object {
+        // Longest time a completion check may hold back the fragment result.
+        const val COMPLETION_TIMEOUT_SECONDS = 5L
+    }
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    // True from the start of a completion check until its answer is in AppManager.
+    private var isCheckingCompletion = false
+
+    // True when a fragment result is due but has to wait for the running check.
+    private var isResultHeld = false
 
     var isWaitingForAccount = false
 
@@ -44,10 +58,16 @@
 
     fun publishAccountState() {
         val isAccountQualified = isAccountQualifiedUseCase()
-        // The screen stays Idle only while it is waiting and the user is signed out or not
+        // Idle is published only while the screen is waiting and the user is signed out or not
         // qualified. For example, waiting=true, connected=true and qualified=false gives Idle.
         if (isWaitingForAccount && (!accountProvider.isConnected || !isAccountQualified)) {
+            // Idle replaces a result that an earlier call left waiting.
+            isResultHeld = false
             mutableState.setValue(Action.Idle)
+        } else if (isCheckingCompletion) {
+            // onCompletionChecked publishes again, with the account state of that moment.
+            isResultHeld = true
+            return
         } else {
             // The result is true only when the user filled the qualification and is now qualified.
             // Filled=true with qualified=false reports false.
@@ -56,25 +76,40 @@
         }
 
         // The flag is cleared after every publish, including the Idle case, so a later call
-        // reports false unless the flag is set again.
+        // reports false unless the flag is set again. A held result returns earlier and keeps
+        // the flag until it is sent.
         hasFilledQualification = false
     }
 
     fun loadAccountCompletion() {
+        // Only the latest check counts, so one that is still running is cancelled.
+        disposables.clear()
+        isCheckingCompletion = true
         disposables.add(
             isAccountCompleteUseCase.isAccountComplete()
+                .timeout(COMPLETION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     { isComplete ->
-                        appManager.isProfileIncomplete = !isComplete
+                        onCompletionChecked(isComplete)
                     },
                     {
-                        // A failed check counts as an incomplete profile, so AppManager gets a
-                        // definite value on both paths.
-                        appManager.isProfileIncomplete = true
+                        // A failed or timed-out check counts as an incomplete profile, so
+                        // AppManager gets a definite value on both paths.
+                        onCompletionChecked(false)
                     }
                 )
         )
+    }
+
+    private fun onCompletionChecked(isComplete: Boolean) {
+        // AppManager is written first, because the screen may close on the result.
+        appManager.isProfileIncomplete = !isComplete
+        isCheckingCompletion = false
+        if (isResultHeld) {
+            isResultHeld = false
+            publishAccountState()
+        }
     }
 
     override fun onCleared() {
